The tests for the quiz list repeat their supporting steps. Starting the list is written out in two different ways, only one of which waits for the UI to settle. The back arrow tap and the check that the background music player has been released each appear twice in full, and the text existence checks are spelled out one by one. If the screen or the media handling changes, every copy must be found and kept in step. Each of these steps should be described once, so the tests read as scenarios. Every existing check must stay as strict as it is now.

The duplication here is in the steps around the checks, not in the checks themselves. The `launch` helper starts `ChallengeListActivity`, captures the activity and waits for idle. The back arrow test cannot use it, because it needs the `ActivityScenario` itself to call `close()`, so it repeats `ActivityScenario.launch(ChallengeListActivity::class.java)` and leaves the wait out. Two ways of opening the same screen have already drifted apart in one small detail, and that is the kind of difference nobody chooses deliberately.

The back arrow has the same problem in a milder form. The matcher is a class property, but the gesture, `rule.onAllNodes(backArrow).onFirst().performClick()`, is written out in both tests that go back. The property exists only to feed that one expression. If the arrow gained a text or a content description worth matching on, the matcher would have one home, but the way of picking the node and clicking it would still have two.

The third repeat is the release check, `assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)`. It says two things at once: exactly one player was created, and that player has reached the END state. Both matter. `single()` throws for zero players and also for two, so an accidental second player fails the test even if the first one was released properly. Whatever I extract has to keep `single()` and must not soften it to `first()` or `last()`.

For the launch I split the existing helper at the point where the two callers differ. `launchScenario` starts the list, waits for idle and returns the scenario. `launch` builds on it and only fetches the activity, so the tests that take an `Activity` keep their call unchanged. The other option is to make `launch` return the scenario everywhere, but the tap helper takes an `Activity`, and those tests would then have to move their work into `onActivity` blocks or capture the activity themselves. That would spread the noise around instead of removing it.

This does shift two details of timing. In `launch`, the wait for idle now comes before `onActivity` instead of after it. The callback only stores a reference, so it leaves no new UI work behind that would need a wait afterwards. In the back arrow test, a wait is added before the first click. A Compose click synchronises before it acts in any case, so I expect no difference in outcome, and the test ends up with the same start as the others.

For the arrow, I put the matcher inside `tapBackArrow` and drop the property. Keeping the property next to the helper would leave two names for one idea, and an invitation to write the long expression out again. The explanation that the arrow is the one clickable without text moves along with it, since that is the fact the matcher rests on. I keep `onFirst()` exactly as it is; turning it into a demand for a single match would be a new check on the layouts, and that is a different question from this cleanup.

The text checks become `assertTextsExist`, which takes any number of strings and runs `onNodeWithText(it).assertExists()` on each in order. With "原始・古代" and "飛鳥時代", the present lines make two lookups, and the new call makes the same two in the same order. If "飛鳥時代" were missing, the first lookup would pass and the second would fail on its own matcher, so the failure still points at the missing text. The quiz screen test gets the same treatment for "古墳時代" and "全10問". I choose the word exist rather than shown, because `assertExists` does not prove that a node is visible.

The release check can be traced the same way. With one player in the END state, both the present line and `assertBgmReleased` pass. With one player still started, both fail on the comparison, with END as the expected value. With an empty list, or with two players, both throw from `single()` before any state is compared. The comments at the two call sites stay there, because they explain why the player should be gone at that moment: in one case the quiz screen has started, in the other the scenario has been closed.

I leave the tap on the second quiz alone, although its callers look alike. One of them compares the complete `Quiz(10002, "弥生時代", "全10問")`, while the two tests with qualifiers compare only the id, 10002. Folding these into one assertion would mean either weakening the first or demanding title and subtitle where nothing demands them today. Neither belongs in a change that is meant to keep the checks as they stand.

No new test is needed, since the tests themselves are what is being tidied. What has to hold is that each scenario still makes every assertion it makes now: the list is finishing after the arrow is tapped, the single player is playing after launch, and it is released at the end. All the helpers stay private to the class, and they use only calls the class already makes, so the imports stay as they are.

@@ -44,9 +44,6 @@
 
     private val players = mutableListOf<MediaPlayer>()
 
-    // The back arrow is the one clickable without text.
-    private val backArrow = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-
     @Before
     fun registerMedia() {
         // Every media source reports a 2000 ms duration with no preparation delay, so
@@ -56,11 +53,37 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
+    /** Starts the quiz list and waits until it is idle; for tests that need to close it themselves. */
+    private fun launchScenario(): ActivityScenario<ChallengeListActivity> {
+        val scenario = ActivityScenario.launch(ChallengeListActivity::class.java)
+        rule.waitForIdle()
+        return scenario
+    }
+
+    /** Starts the quiz list as [launchScenario] does and hands out its Activity. */
     private fun launch(): Activity {
         lateinit var activity: Activity
-        ActivityScenario.launch(ChallengeListActivity::class.java).onActivity { activity = it }
-        rule.waitForIdle()
+        launchScenario().onActivity { activity = it }
         return activity
+    }
+
+    /** Taps the back arrow, which is the one clickable without text. */
+    private fun tapBackArrow() {
+        val backArrow = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        rule.onAllNodes(backArrow).onFirst().performClick()
+    }
+
+    /** Checks each text on its own, so a failure names the one that is missing. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Checks that exactly one player was ever created and that it has been released.
+     * A second player fails here too, whatever its state.
+     */
+    private fun assertBgmReleased() {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
 
     /** Taps the second quiz; the quiz screen opens with it only once the 500 ms delay is over. */
@@ -80,14 +103,13 @@
     @Test
     fun listShowsTheQuizzesAndTheAnimatedTapOpensTheSecondWithSoundsAndBgm() {
         val activity = launch()
-        rule.onNodeWithText("原始・古代").assertExists()
-        rule.onNodeWithText("飛鳥時代").assertExists()
+        assertTextsExist("原始・古代", "飛鳥時代")
         // Sound defaults to on, so Appear created exactly one player, and it is playing.
         assertTrue(players.single().isPlaying)
 
         assertEquals(Quiz(10002, "弥生時代", "全10問"), tapSecondQuizAndWait(activity))
         // By the time the quiz screen has started, the BGM player must be released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        assertBgmReleased()
         val pool = shadowOf(GR.soundManager().oggSoundPlayer.soundPool)
         // The first play only queues a load. Completing it fires the load listener, which plays
         // the sound, so the play is recorded only after this call.
@@ -108,18 +130,18 @@
         val activity = launch()
         // Runs the tap under the mcc998 qualifier, then the back arrow must finish the list.
         assertEquals(10002, tapSecondQuizAndWait(activity)?.id)
-        rule.onAllNodes(backArrow).onFirst().performClick()
+        tapBackArrow()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backArrowFinishesTheListAndItsEndStopsTheBgm() {
-        val scenario = ActivityScenario.launch(ChallengeListActivity::class.java)
-        rule.onAllNodes(backArrow).onFirst().performClick()
+        val scenario = launchScenario()
+        tapBackArrow()
         scenario.onActivity { assertTrue(it.isFinishing) }
         scenario.close()
         // Closing the scenario destroys the Activity, and its one player must end up released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        assertBgmReleased()
     }
 
     @Test
@@ -139,7 +161,6 @@
         ActivityScenario.launch<QuizChallengeActivity>(
             QuizIntentFactory.putQuiz(Intent(ApplicationProvider.getApplicationContext(), QuizChallengeActivity::class.java), quiz)
         )
-        rule.onNodeWithText("古墳時代").assertExists()
-        rule.onNodeWithText("全10問").assertExists()
+        assertTextsExist("古墳時代", "全10問")
     }
 }
